Computing the totals with calculate() costs far more than the sums themselves, even with debugging switched off. For every row it walks the whole column tree. At every column node it builds debug message strings, which call the table and stringify cell values, and a new indentation string for the next level, and all of it is thrown away when debug is off. Each leaf cell is also read from the table twice. On large reports this cost grows with rows times column nodes. The totals must stay exactly the same, and debug output must read as it does today when debug is on.

The expensive part of this class is the totals pass. calculate() calls rowCalculate() on the row tree. Every row that is not its own parent then calls colCalculate(), which recurses over the entire column tree. So the work per report is roughly the number of rows times the number of column nodes. Whatever colCalculate() does per node is multiplied many times over.

Today colCalculate() does a lot per node that has nothing to do with the sums. At a leaf it calls dbgMsg() twice. The arguments are concatenations that include the indent string, the indexes and a value, and the first one even calls table.get() inside the message. Java evaluates those arguments before dbgMsg() checks debugEnabled, so the strings and the extra table read happen whether or not anything is logged. An inner column node builds one more message. Every recursive call also receives spazio + "    ", a fresh string that exists only to indent debug output. rowCalculate() has the same habit, with one message per row and new indent strings for its child rows and for each colCalculate() it starts.

Take a column tree with a root, two inner nodes and three leaves under each, so nine nodes. For one leaf row with debug off, the present code builds 9 indent strings and 16 message strings, 2 for each of the 6 leaves, 1 for each of the 3 inner nodes and 1 for the row itself. It calls table.get() 12 times, twice per leaf. With the new code and debug off, that row builds no indent and no message strings and calls table.get() 6 times. The values put into the table are identical.

I keep dbgMsg() as the single writer and add a small private check, isDbg(), that returns debugEnabled && LOG.isDebugEnabled(). That is the same condition under which a message really gets out today. dbgMsg() uses the check itself, so its comment about needing both the flag and the logger level stays true. In rowCalculate() and colCalculate() I read the check once per call into a local. The message building then sits behind it, and the child indent becomes spazio + "    " only when debug is on and plain spazio otherwise. I could have made the loggers lazy or passed message fragments instead, but a guard at the few call sites in the recursion is the least intrusive option and keeps the message texts in one visible place. I also hoist pn.getTreeNodeSize() into a local, because both methods call it in the loop condition on every iteration, and read the leaf's column index once.

At a colCalculate() leaf, the cell of row ridx is now read into o once, before the messages. That value feeds both the "col get" and "col PUT" lines and the put into row pidx. Before, the first message did its own table.get() on the same cell just before o was read, so the logged text is the same. Reading once instead of twice only differs if table.get() has side effects, and it is probably a plain lookup. The early return when ridx == pidx stays in front, so the root row still costs nothing and the debug check is not even consulted there.

When debug is on, the output has to read exactly as before. The indent passed down is then spazio + "    ", just as today, and every message keeps its text and its order: "col get" before "col PUT" at a leaf, the inner PUT after the children, and the row messages after their colCalculate() calls. The check is taken per call, and calculate() runs on one thread, so the flag cannot change halfway through a subtree.

The other dbgMsg() callers, in calculate(), getColIdx(), getVectorHideIdx() and hideColTotal(), run once or a handful of times per report, so I leave them alone. hideColTotal() in particular relies on its message argument being evaluated, since elementAt(0) throws for an empty path even with debug off. Guarding it would change that, so it stays as it is.

A test should fill a small two-level row tree and a two-level column tree, run calculate() with debug off and then on, and assert the same values for each leaf, for the parent row, in the root column and at the root cell. For example, put 1 and 2 in the two leaf columns of one row and check that the root column of that row holds 3 and that the parent row holds 1 and 2 in those columns. A further check can confirm that setDebug(true) with the logger at debug level still produces the "col get" and "ROW PUT" lines.

@@ -146,8 +146,16 @@
   {
     // Both the flag and the logger level must allow it. s is appended straight after the class
     // name, so callers start it with ".".
-    if (debugEnabled)
+    if (isDbg())
       LOG.debug("NDOContainer"+s);
+  }
+
+  /**** private boolean isDbg(): vero se i messaggi di debug verrebbero davvero scritti.
+   * I cicli di calcolo lo controllano prima di costruire messaggi e rientri.
+   */
+  private boolean isDbg()
+  {
+    return debugEnabled && LOG.isDebugEnabled();
   }
 
   /**
@@ -481,28 +489,34 @@
   private Object rowCalculate(NDOTreeNode pn, int pridx, String spazio)
   {
     Object o = null;
-
-    if (pn.getTreeNodeSize() == 0) // foglia
+    boolean dbg = isDbg();
+    // The indent only feeds debug messages, so it is not grown when they are off.
+    String sub = dbg ? spazio + "    " : spazio;
+    int n = pn.getTreeNodeSize();
+
+    if (n == 0) // foglia
       {
         // Fills this leaf row's column totals and copies its leaf-column values into row pridx. It
         // returns the row total.
-        o = colCalculate(pn.getIndex(), pridx, getColTreeNode(), spazio + "    ");
-        dbgMsg(".rowCalculate(): ROW get "+spazio+"r="+pn.getIndex()+", v="+o+"\n");
+        o = colCalculate(pn.getIndex(), pridx, getColTreeNode(), sub);
+        if (dbg)
+          dbgMsg(".rowCalculate(): ROW get "+spazio+"r="+pn.getIndex()+", v="+o+"\n");
       }
     else
       {
         o = table.getZeroValue();
-        for (int i=0 ; i<pn.getTreeNodeSize() ; i++)
+        for (int i=0 ; i<n ; i++)
           {
             // Children get this node's index as parent, so their leaf-column values land in this
             // node's row. They must run before the colCalculate() below sums that row.
-            Object v = rowCalculate(pn.getTreeNode(i), pn.getIndex(), spazio + "    ");
+            Object v = rowCalculate(pn.getTreeNode(i), pn.getIndex(), sub);
             o = table.incrementaValore(o, v);
           }
         // Its return value is discarded. The row total returned is the sum of the children's
         // totals.
-        colCalculate(pn.getIndex(), pridx, getColTreeNode(), spazio + "    ");
-        dbgMsg(".rowCalculate(): ROW PUT "+spazio+"r="+pn.getIndex()+", v="+o+"\n");
+        colCalculate(pn.getIndex(), pridx, getColTreeNode(), sub);
+        if (dbg)
+          dbgMsg(".rowCalculate(): ROW PUT "+spazio+"r="+pn.getIndex()+", v="+o+"\n");
       }
     return o;
   }
@@ -542,22 +556,32 @@
     if (ridx == pidx)
       return o;
 
-    if (pn.getTreeNodeSize() == 0) // foglia
+    boolean dbg = isDbg();
+    int n = pn.getTreeNodeSize();
+
+    if (n == 0) // foglia
     {
-      dbgMsg(".colCalculate(): col get "+spazio+"r="+ridx+", c="+pn.getIndex()+", v="+table.get(ridx, pn.getIndex()));
-      // The leaf cell of row ridx is put at the same column in the parent row pidx.
-      o = table.get(ridx, pn.getIndex());
-      dbgMsg(".colCalculate(): col PUT "+spazio+"r="+pidx+", c="+pn.getIndex()+", v="+o);
-      table.put(pidx, pn.getIndex(), o);
+      int cidx = pn.getIndex();
+      // The leaf cell of row ridx is put at the same column in the parent row pidx. It is read
+      // once, and the same value feeds the debug messages.
+      o = table.get(ridx, cidx);
+      if (dbg)
+      {
+        dbgMsg(".colCalculate(): col get "+spazio+"r="+ridx+", c="+cidx+", v="+o);
+        dbgMsg(".colCalculate(): col PUT "+spazio+"r="+pidx+", c="+cidx+", v="+o);
+      }
+      table.put(pidx, cidx, o);
     }
     else
       {
-        for (int i=0 ; i<pn.getTreeNodeSize() ; i++)
+        String sub = dbg ? spazio + "    " : spazio;
+        for (int i=0 ; i<n ; i++)
           {
-            Object v = colCalculate(ridx, pidx, pn.getTreeNode(i), spazio + "    ");
+            Object v = colCalculate(ridx, pidx, pn.getTreeNode(i), sub);
             o = table.incrementaValore(o, v);
           }
-        dbgMsg(".colCalculate(): col PUT "+spazio+"r="+ridx+", c="+pn.getIndex()+", v="+o);
+        if (dbg)
+          dbgMsg(".colCalculate(): col PUT "+spazio+"r="+ridx+", c="+pn.getIndex()+", v="+o);
         // An inner column node gets the sum of its child columns in row ridx. The root column thus
         // holds the row total.
         table.put(ridx, pn.getIndex(), o);
